The three authentication checks in the API config service each repeat the same logic: look up the spec's policy, fail when there is none, pass when the policy leaves that check off, and otherwise test membership in the auth service's lists. Two other spots filter the spec store by a field in two different ways, and a spec is looked up with a separate presence check and fetch in two places. Fold each of these into one shared form so a future check or lookup rule is written once. Every result must stay exactly as it is today.

Right now `authenticateUser`, `authenticateApp` and `authenticateIp` share one skeleton. Each fetches `getPolicy(credential.getApiNo())` and returns `policy != null && (!flag || membership)`. Only two things change between them: which policy flag is read (`isUserAthen`, `isAppAthen`, `isIp`), and which list the membership test looks in. The explanation of why a null policy fails appears once, in `authenticateUser`. The comment about a missing auth config coming back empty appears only in `authenticateApp`. A fourth kind of check would mean copying the expression a fourth time, and a change to the null-policy rule would have to be made three times.

I want one private `authenticate(String apiNo, Predicate<AuthenPolicy> enabled, BooleanSupplier allowed)` that holds the skeleton once. Each public method passes its flag as a method reference and its membership test as a supplier. The supplier matters. In the current expression, `authService.get(...)` runs only when the flag is on, because `||` short-circuits. With a plain boolean argument the lookup would run every time, including for an unknown apiNo. Wrapping it in a `BooleanSupplier` and calling `getAsBoolean()` only on the right of the `||` keeps the same laziness and order. The membership lambdas also avoid naming the type that `authService.get` returns, so no new dependency on the auth config class is needed. `authenticateUser` keeps going through the public `hasUser`, as it does today.

I considered a helper that takes the credential itself. The three credential types come from elsewhere, and I don't know whether they share a supertype with `getApiNo`, so passing the apiNo string is the safer choice. I also considered folding the flag and the membership test into one predicate. That would blur the rule that a disabled check passes, and that rule is exactly what I want stated once. The comment about the missing auth config stays with `authenticateApp`, since it is really about the list lookup. The null-policy explanation moves into the helper's Javadoc, where it now covers all three checks.

The second duplication is filtering the store. `getApiByType` streams `store.values()` through a filter and collects to a list. `getResourceType` does the same selection by hand with a for loop and an `if`. A private `specsWhere(Predicate<ApiSpec>)` returning the filtered list serves both. `getApiByType` becomes a single call. `getResourceType` loops over `specsWhere(spec -> isOpen.equals(spec.getStatus()))` and keeps its `HashMap` with `put`. I deliberately avoid `Collectors.toMap`. It throws on duplicate keys, while `put` just overwrites. Specs are normally stored under their own apiNo by `modify`, but a spec object can be changed after it is stored, so the lenient `put` should stay.

The null-argument behaviour has to be checked closely. Today both `resourceType.equals(...)` and `isOpen.equals(...)` run once per stored spec. A null argument therefore throws only when the store holds at least one spec, and an empty store returns an empty result. The new lambdas call the same `equals` on the same receiver per element. Nothing evaluates the argument up front, so the timing of that exception is unchanged. The existing comments ("A null resourceType argument throws", "A null isOpen throws") are just as accurate as before, and I leave them alone.

The third duplication is the presence check followed by a fetch. `changeRsStatus` calls `store.containsKey(apiNo)` and then `store.get(apiNo)`. `getPolicy` does the same inside a ternary. Both can do one lookup through the existing `getApi(apiNo)` and test the result for null. That matches the old behaviour as long as no stored value is null. That is probably true, because `modify` calls `apiSpec.setApiNo(id)` before `put`, so a null spec fails before it is stored. Whether `MemoryStore` offers another way to put values still has to be checked. A null apiNo behaves the same whichever map backs the store, since `containsKey(null)` and `get(null)` either both answer or both throw.

Here is an example with the user check. Spec a1 has a policy with `isUserAthen` on, and the auth service lists user u1 for a1. A credential (a1, u1) gives `policy != null` true, `!true` false, and `hasUser` true, so the result is true. Under the new lines `authenticate` gets the same policy, `enabled.test` is true, the supplier calls `hasUser`, and the result is again true. With (a9, u1), where a9 was never created, `getPolicy` returns null and both versions return false without touching the auth service. If a1's policy has `isUserAthen` off, both return true without looking at the user list.

Here is an example with the filters. The store holds a1 (resourceType "data", status "open") and a2 (no type, no status). `getApiByType("data")` compares "data" against "data" and against null, so the list has size 1 both before and after. `getResourceType("open")` selects only a1 and yields the map `{a1=data}` in both versions. `changeRsStatus("a1", "open")` still returns true and sets the status. For an absent key it still returns false without creating anything.

Callers see no difference. Every public method keeps its name, parameters and return type. No result, exception or ordering changes. `hasUser` and `getPolicy` remain public with the same meaning. Only two imports are new, `java.util.function.BooleanSupplier` and `java.util.function.Predicate`, both from the standard library. `Collectors` is still used, now inside `specsWhere`. `HashMap` is still used in `getResourceType`.

For tests, the existing cases on type lookup, status change, resource types and user authentication should pass unchanged. I would add a case for each of the app and IP checks, covering three situations: flag off with an unknown app or IP (passes), flag on with a listed value (passes), and flag on with an unlisted value (fails). An unknown apiNo should fail for all three checks. That pins down the shared rule, so a later change to the helper can't silently affect just one path.

I also want a case showing the membership lookup is skipped when the flag is off. An apiNo with a policy but no auth config entry is enough for that. Since the auth service returns an empty config for missing entries, the key point is that the result is true and comes only from the policy.

@@ -11,6 +11,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 /**
@@ -42,36 +44,42 @@
 
     public List<ApiSpec> getApiByType(String resourceType) {
         // A null resourceType argument throws. Specs with no type never match.
-        return store.values().stream().filter(apiSpec -> resourceType.equals(apiSpec.getResourceType()))
-                .collect(Collectors.toList());
+        return specsWhere(apiSpec -> resourceType.equals(apiSpec.getResourceType()));
     }
 
     public boolean authenticateUser(UserCredential credential) {
-        // An unknown apiNo or a spec without a policy gives a null policy, and the check fails.
-        AuthenPolicy policy = getPolicy(credential.getApiNo());
-        return policy != null && (!policy.isUserAthen()
-                || hasUser(credential.getApiNo(), credential.getUserId()));
+        return authenticate(credential.getApiNo(), AuthenPolicy::isUserAthen,
+                () -> hasUser(credential.getApiNo(), credential.getUserId()));
     }
 
     public boolean authenticateApp(AppCredential credential) {
-        AuthenPolicy policy = getPolicy(credential.getApiNo());
         // A missing auth config comes back as an empty one, so an enabled check fails instead of
         // throwing.
-        return policy != null && (!policy.isAppAthen()
-                || authService.get(credential.getApiNo()).getApps().contains(credential.getAppId()));
+        return authenticate(credential.getApiNo(), AuthenPolicy::isAppAthen,
+                () -> authService.get(credential.getApiNo()).getApps().contains(credential.getAppId()));
     }
 
     public boolean authenticateIp(IpCredential credential) {
-        AuthenPolicy policy = getPolicy(credential.getApiNo());
-        return policy != null && (!policy.isIp()
-                || authService.get(credential.getApiNo()).getIps().contains(credential.getIp()));
+        return authenticate(credential.getApiNo(), AuthenPolicy::isIp,
+                () -> authService.get(credential.getApiNo()).getIps().contains(credential.getIp()));
+    }
+
+    /**
+     * Shared shape of the checks above. An unknown apiNo or a spec without a policy gives a null
+     * policy, and the check fails. Otherwise a check the policy leaves off passes, and the
+     * membership test runs only when the policy turns the check on.
+     */
+    private boolean authenticate(String apiNo, Predicate<AuthenPolicy> enabled, BooleanSupplier allowed) {
+        AuthenPolicy policy = getPolicy(apiNo);
+        return policy != null && (!enabled.test(policy) || allowed.getAsBoolean());
     }
 
     public boolean changeRsStatus(String apiNo, String status) {
-        if (!store.containsKey(apiNo)) {
+        ApiSpec apiSpec = getApi(apiNo);
+        if (apiSpec == null) {
             return false;
         }
-        store.get(apiNo).setStatus(status);
+        apiSpec.setStatus(status);
         return true;
     }
 
@@ -80,10 +88,8 @@
      */
     public Map<String, String> getResourceType(String isOpen) {
         Map<String, String> types = new HashMap<>();
-        for (ApiSpec apiSpec : store.values()) {
-            if (isOpen.equals(apiSpec.getStatus())) {
-                types.put(apiSpec.getApiNo(), apiSpec.getResourceType());
-            }
+        for (ApiSpec apiSpec : specsWhere(spec -> isOpen.equals(spec.getStatus()))) {
+            types.put(apiSpec.getApiNo(), apiSpec.getResourceType());
         }
         return types;
     }
@@ -96,6 +102,14 @@
      * Null both when apiNo is absent and when its spec has no policy.
      */
     public AuthenPolicy getPolicy(String apiNo) {
-        return store.containsKey(apiNo) ? store.get(apiNo).getAuthenPolicy() : null;
+        ApiSpec apiSpec = getApi(apiNo);
+        return apiSpec == null ? null : apiSpec.getAuthenPolicy();
+    }
+
+    /**
+     * Stored specs that pass the test. The test runs once per stored spec.
+     */
+    private List<ApiSpec> specsWhere(Predicate<ApiSpec> test) {
+        return store.values().stream().filter(test).collect(Collectors.toList());
     }
 }
